The user profile returned after a password reset carries an audio auto-off switch and its timing as two separate fields, and nothing ties them together. Code that wants to know whether playback should stop on a timer has to combine both values itself. Code that wants to turn the feature on or off has to set both fields by hand, which can leave the switch on with no usable timing. I want one way to ask whether a real auto-off timer is in effect, and one way to turn the feature on or off that keeps the two values consistent. The existing JSON mapping must behave exactly as it does today.

Inside UserInfoBean, the auto-off setting is a boolean `autoTurnOffAudio` next to an int `turnOffAudioTiming`. Each has a plain getter and setter that store and return the value unchanged. The field comment already admits that the two are stored independently and that nothing keeps them consistent. So the bean can hold the switch on with a timing of 0 or below, or a positive timing with the switch off, and any caller must decide for itself what those combinations mean.

This matters because the bean is filled straight from a server response. The login module parses the JSON with fastjson's `JSON.parseObject` into ReSetPwdBean and then reads `getUserInfo()`. Whatever pair the server sends lands in the bean as is. Every place that acts on the setting would then repeat the same "is it on and is the timing usable" check, and those copies could drift apart.

I want three things. A read method answers whether an auto-off timer is really active. It is true only when the switch is on and the timing is positive. An enable method takes the timing, sets both fields together, and rejects a timing of 0 or below. A disable method switches the feature off. On disable I keep the stored timing, so a settings screen can offer the previous value again when the user turns the switch back on. Zeroing it would throw that preference away for no gain, because the read method already ignores the timing while the switch is off.

The obvious alternative is to make the existing setters validate or cross-update each other. For example, `setAutoTurnOffAudio(false)` could clear the timing, or `setTurnOffAudioTiming` could reject non-positive values. I will not do that. fastjson fills the bean through these setters in whatever order the JSON properties arrive. If the setters start depending on each other or throwing, then parsing, which works today, could fail or produce different results depending on key order. The setters stay plain, and the new behaviour goes into separately named methods.

Naming has to fit the mapper too. fastjson treats `get`/`is` methods as serialisable properties and one-argument `set` methods as deserialisation targets. So I avoid those prefixes: `hasActiveAudioTurnOffTimer`, `enableAutoTurnOffAudio(int)` and `disableAutoTurnOffAudio()`. Parsing picks up none of them, and serialising the bean yields the same property set as before. The existing getters keep returning the raw stored values, so `isAutoTurnOffAudio()` and `getTurnOffAudioTiming()` behave exactly as now.

For the invalid-timing case I throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the bean untouched rather than half-updated. The standard library exception needs no import. I do not assume any unit for the timing, since nothing here states one. The only rule is that it must be positive to count as a working timer.

Some examples. Suppose the server sends `autoTurnOffAudio` true with `turnOffAudioTiming` 0. Today `isAutoTurnOffAudio()` returns true and `getTurnOffAudioTiming()` returns 0, and the caller must notice the zero itself. With the new lines the getters return the same true and 0, and `hasActiveAudioTurnOffTimer()` returns false. Now suppose a bean with the switch off and timing 30 gets `enableAutoTurnOffAudio(30)`. It ends up with true and 30, and the read method returns true. A following `disableAutoTurnOffAudio()` gives false and 30, and the read method returns false. `enableAutoTurnOffAudio(0)` or `enableAutoTurnOffAudio(-5)` throws and leaves both fields as they were.

Several comments have to follow. The field comment on `autoTurnOffAudio` currently says nothing here keeps the pair consistent, which becomes false. It should say the plain setters still store them independently, and that the new methods change and read them together. I also add a short comment on `turnOffAudioTiming` saying its setter does not range-check. The two raw setters get notes pointing to the paired methods. The class comment on UserInfoBean says no setter validates or converts its input. That stays true of the setters, so I keep it and add that the audio pair has combined methods.

A test should pin down the truth table of `hasActiveAudioTurnOffTimer` for switch on/off against timing negative, zero and positive. It should check that enable sets both fields and rejects 0 and negatives without mutating the bean. It should check that disable keeps the timing. It should also parse a JSON sample with switch on and timing 0 through `JSON.parseObject`, confirm the getters still return true and 0, and confirm serialising the bean shows no new property.

@@ -22,7 +22,8 @@
 
     /**
      * Flat set of profile fields with plain accessors, where no setter validates or converts its
-     * input.
+     * input. The audio auto-off pair additionally has methods that read and change both fields
+     * together.
      */
     public static class UserInfoBean {
 
@@ -42,10 +43,14 @@
         private int collectedBookNum;
         private int downloadedBookNum;
         /**
-         * Paired with turnOffAudioTiming, but the two are stored independently and nothing here
-         * keeps them consistent.
+         * Paired with turnOffAudioTiming. The plain setters store the two independently, so a
+         * mapper can leave them disagreeing; enableAutoTurnOffAudio and disableAutoTurnOffAudio
+         * change them together, and hasActiveAudioTurnOffTimer reads them together.
          */
         private boolean autoTurnOffAudio;
+        /**
+         * Not range-checked by its setter, so 0 or a negative value can be stored.
+         */
         private int turnOffAudioTiming;
         /**
          * Held as a raw int with no range check, so any value set is returned unchanged.
@@ -109,6 +114,10 @@
             return autoTurnOffAudio;
         }
 
+        /**
+         * Stores the switch alone, leaving turnOffAudioTiming as it is. Use
+         * enableAutoTurnOffAudio or disableAutoTurnOffAudio to change the pair together.
+         */
         public void setAutoTurnOffAudio(boolean autoTurnOffAudio) {
             this.autoTurnOffAudio = autoTurnOffAudio;
         }
@@ -117,10 +126,44 @@
             return turnOffAudioTiming;
         }
 
+        /**
+         * Stores the timing alone and unchecked, leaving autoTurnOffAudio as it is. Use
+         * enableAutoTurnOffAudio to set a timing and switch the feature on together.
+         */
         public void setTurnOffAudioTiming(int turnOffAudioTiming) {
             this.turnOffAudioTiming = turnOffAudioTiming;
         }
 
+        /**
+         * Whether playback should actually be stopped by a timer: the switch must be on and the
+         * timing must be positive. A switch left on with a timing of 0 or below counts as off.
+         */
+        public boolean hasActiveAudioTurnOffTimer() {
+            return autoTurnOffAudio && turnOffAudioTiming > 0;
+        }
+
+        /**
+         * Turns the automatic audio turn-off on together with its timing, so the two fields
+         * never disagree. Nothing is changed when the timing is rejected.
+         *
+         * @throws IllegalArgumentException if the timing is 0 or negative
+         */
+        public void enableAutoTurnOffAudio(int timing) {
+            if (timing <= 0) {
+                throw new IllegalArgumentException("turnOffAudioTiming must be positive: " + timing);
+            }
+            this.autoTurnOffAudio = true;
+            this.turnOffAudioTiming = timing;
+        }
+
+        /**
+         * Turns the automatic audio turn-off off. The stored timing is kept so that it can be
+         * offered again when the switch is turned back on.
+         */
+        public void disableAutoTurnOffAudio() {
+            this.autoTurnOffAudio = false;
+        }
+
         public int getUserID() {
             return userID;
         }
